When a grouped product is reloaded, for example to refresh prices or stock, its items are mapped from the domain objects into brand-new models. Any quantity the shopper has already typed into an item is replaced by whatever the domain object carries. The mapper should offer a way to refresh the item models from new domain data while keeping the quantities already entered on the current models, matching items by product id. Existing conversions must behave exactly as today, including the sort applied to the resulting list.

The Biz-to-model direction builds every GroupedItemModel from scratch. transform(GroupedItemBiz) creates a new model and copies fourteen properties from the Biz item, inputQuantity among them. It hands the price to mPriceMapper. transform(List<GroupedItemBiz>) loops over the items, collects the models, passes the list to GroupedProductUtils.sort and returns it. Whatever a model held before is invisible to this path, because it never receives the earlier models.

The cause is that the list conversion only takes domain data. ProductModelDataMapper feeds productBiz.getGroupedItems() into it when it fills a grouped product response. If the screen already has models with quantities the shopper entered, and the product is fetched again, the new models take inputQuantity from the fresh Biz items. That value probably reflects the server state and not what was typed. The mapper is the natural place to reconcile the two. It already owns the field-by-field copy, and it is the only code that knows inputQuantity is one of those fields.

I will add a two-list overload, transform(List<GroupedItemBiz>, List<GroupedItemModel> previousModels). It indexes the previous models by product id and converts each Biz item as today. When an item's product id matches, the new model takes the previous model's input quantity. The existing one-list transform becomes a thin delegate that passes null for the previous list. Both paths then share one loop and one GroupedProductUtils.sort call, so the one-list behaviour cannot drift from the new one. I also add a single-item overload, transform(GroupedItemBiz, GroupedItemModel previous). It calls the existing transform(item) and, only when previous is non-null, overwrites inputQuantity with previous.getInputQuantity(). Every other field, the price included, still comes from the Biz item. Refreshing that data is the whole point.

I considered copying the old models' quantities onto the Biz items before converting. The only Biz entry point here is transform2, which builds new Biz objects, so a caller would have to do the round trip themselves and know which field to move. I also considered mutating the previous models in place. That would break the contract that the list methods return new lists, and previous models that no longer exist in the fresh data would linger. Matching by product id rather than by position matters because the result is sorted after conversion. The previous list was probably sorted the same way, but the fresh Biz list may arrive in a different order or with items added or removed.

For the index I use a HashMap keyed by Object. Storing model.getProductId() as an Object compiles whether the id is a primitive, which autoboxes, or a reference type, and I do not want to assume which it is. Because I cannot write an identity check on a primitive, I read the id into an Object local first and then test it against null. That skips models without an id while staying valid for either type. Null entries in previousModels are skipped as well. When two previous models share an id, the first one wins; I check containsKey before put rather than calling putIfAbsent, which keeps the code valid on older runtimes. A Biz item whose id is null looks up null, finds nothing because no null key is ever stored, and is converted as usual.

One thing has to be checked. Biz and model ids must box to the same wrapper type, or equals never matches and nothing is carried over. Both directions pass getProductId() straight into setProductId(), which suggests the types agree. If one side is an int and the other a long, though, the copy would compile through widening while Integer and Long keys would never match. I expect the types to be identical, but a test should confirm that a match actually happens.

Take an example. Previous models hold item 10 with input quantity 3 and item 11 with input quantity 0. The fresh Biz list holds items 10 and 11, both carrying input quantity 0. The one-list transform gives two models with input quantity 0, so the 3 is lost. The new overload gives item 10 with input quantity 3 and item 11 with 0. The price, stock and saleable flags of both come from the fresh Biz items. If the fresh list instead holds only item 12, the result is one model for 12 with its Biz quantity. Items 10 and 11 simply do not appear.

Other edge cases follow from the structure. A null groupedItems still gives an empty list, because the null check stays around the loop and the sort. A null or empty previousModels gives an empty index, so every lookup returns null and the output matches the one-list overload. The single-item overload with a null previous returns exactly what transform(item) returns. Overload resolution stays unambiguous. transform(groupedItems, null) can only bind to the list pair, since groupedItems is a List. transform(item, previousById.get(...)) binds to the item pair.

Callers are unaffected. ProductModelDataMapper calls transform with a single list in two places, and that signature and its results are unchanged, including the sort. The transform2 direction is not touched. The Dagger factory builds the mapper through the no-argument constructor, and that stays as it is.

Comments need updating so they stay true. The header should say that the Biz-to-model list can keep previously entered quantities. The field note on mPriceMapper says both single-item methods dereference it, and that no longer counts every path, so it should say every conversion does. The one-list Javadoc should point to the two-list overload. The new imports for HashMap and Map go with the existing java.util imports.

A test should pin several things. A matching id carries over the previous input quantity while price and stock come from the Biz item. A non-matching Biz item keeps its own quantity. A null previous list and a list of null entries both behave like the one-list call. With duplicate previous ids, the first one wins. Finally, the result is still passed through GroupedProductUtils.sort, which a test can observe by feeding items in an order the sort changes.

@@ -3,7 +3,9 @@
  * (GroupedItemBiz), field by field, in both directions. Each single-item method copies the same
  * fourteen properties and hands only the price to the injected PriceMapper, so mPriceMapper must
  * be injected before either direction is called. The list methods wrap the single-item ones, and
- * only the Biz-to-model list is passed to GroupedProductUtils.sort before it is returned.
+ * only the Biz-to-model list is passed to GroupedProductUtils.sort before it is returned. The
+ * Biz-to-model direction can also take the models shown so far, so that refreshed items keep the
+ * input quantities already entered on them, matched by product id.
  */
 package com.galririo.threesixty.ecom.mapper.product.grouped;
 
@@ -13,15 +15,17 @@
 import com.galririo.threesixty.ecom.utils.product.GroupedProductUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GroupedItemMapper {
 
     /**
-     * Field-injected, so it is null until the injector has run; both single-item methods
-     * dereference it to convert the price.
+     * Field-injected, so it is null until the injector has run; every conversion dereferences it
+     * to convert the price.
      */
     @Inject
     PriceMapper mPriceMapper;
@@ -88,17 +92,60 @@
     }
 
     /**
+     * Converts item like {@link #transform(GroupedItemBiz)} and, when previous is non-null, keeps
+     * the input quantity already entered on previous instead of the one carried by item. Every
+     * other field, the price included, comes from item.
+     */
+    public GroupedItemModel transform(GroupedItemBiz item, GroupedItemModel previous) {
+        GroupedItemModel model = transform(item);
+        if (previous != null) {
+            model.setInputQuantity(previous.getInputQuantity());
+        }
+        return model;
+    }
+
+    /**
      * A null input gives an empty list. Otherwise every item is converted in input order, and the
-     * result list is handed to GroupedProductUtils.sort before it is returned.
+     * result list is handed to GroupedProductUtils.sort before it is returned. Input quantities
+     * always come from the Biz items; the two-list overload keeps quantities already entered.
      */
     public List<GroupedItemModel> transform(List<GroupedItemBiz> groupedItems) {
+        return transform(groupedItems, null);
+    }
+
+    /**
+     * Same as {@link #transform(List)}, except that an item whose product id matches a model in
+     * previousModels keeps that model's input quantity. previousModels may be null or empty, in
+     * which case the result equals the single-list overload. Null entries and entries without a
+     * product id in previousModels are ignored, and when two share a product id the first one
+     * wins. Items with no match are converted as usual.
+     */
+    public List<GroupedItemModel> transform(List<GroupedItemBiz> groupedItems,
+                                            List<GroupedItemModel> previousModels) {
         List<GroupedItemModel> models = new ArrayList<>();
         if (groupedItems != null) {
+            Map<Object, GroupedItemModel> previousById = indexByProductId(previousModels);
             for (GroupedItemBiz item : groupedItems) {
-                models.add(transform(item));
+                models.add(transform(item, previousById.get(item.getProductId())));
             }
             GroupedProductUtils.sort(models);
         }
         return models;
     }
+
+    private Map<Object, GroupedItemModel> indexByProductId(List<GroupedItemModel> models) {
+        Map<Object, GroupedItemModel> index = new HashMap<>();
+        if (models != null) {
+            for (GroupedItemModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                Object productId = model.getProductId();
+                if (productId != null && !index.containsKey(productId)) {
+                    index.put(productId, model);
+                }
+            }
+        }
+        return index;
+    }
 }
